The one method behind every callback id in Functions is hard to read and easy to break. A result variable used only by the table read is declared ahead of the whole switch, statement handling sits between one-line mappings, ten bottom sheet screens repeat the same fixed arguments, and three failure logs repeat the same tag and code. Please restructure it so that choosing a behaviour reads separately from carrying it out, and each shared detail is stated once. Every existing id must keep its number, result, exceptions, SQL and log text, so callers notice nothing.

I start from what the method is for. Functions is one Function1 whose id picks a behaviour, so invoke ought to read like a table: an id, a cast, a result. Most branches already look like that. The ones that do not are the registration in case 0, the two table branches 4 and 5, and the places where the same call is spelled out again with one piece varied.

The clearest symptom is the variable grades. It is declared as null before the switch, with a comment saying it stays null unless case 4 finds a row. So every invocation, whether it halves a number or logs a failure, passes a local of type BrivaZo that means nothing to it. Nothing misbehaves because of that, but a reader of any branch has to rule it out, and a later branch could assign it by accident.

Cases 4 and 5 are also the only places here that own a resource. Each prepares an SQLiteStatement, works inside a try and closes in a finally. Because all branches share one switch scope, the second has to call its local deleteStatement to avoid clashing with statement in the first. That naming is forced by the layout, not by the job, and it goes away once each query has a method of its own.

I therefore give the read and the delete a private static method each, taking the SQLiteConnection. The read can then return directly: a BrivaZo built from the value column if step() finds a row, null otherwise. The order inside matters and I keep it. prepare runs outside the try, the column lookup runs before step(), and the close is in finally. A result without a value column therefore throws even when the table is empty, as it does today.

Take case 4 against a table whose first row holds "abc" in value. Today the branch assigns new BrivaZo("abc") to grades and returns it after closing the statement. With the new method the conditional expression yields new BrivaZo("abc"), and the finally closes the statement before invoke hands the object back. With an empty table, step() is false today and grades is returned as null; the new expression gives null too.

For the delete, the only movement is that Unit.INSTANCE is returned from the switch after the method finishes, where today it is returned from inside the try. If step() throws, the finally still closes and the exception reaches the caller, so Unit is never returned. If close() throws, the caller sees that exception in both forms. I find no path on which the two differ.

The screen mappings are the widest repetition. Cases 7 to 16 all build a DialogScreen with null first and true last, and only the factory in the middle differs. Spelling that out ten times hides the part worth checking, which is the pairing of direction and int argument. If the fixed arguments ever change, ten lines have to change together, and missing one still compiles.

I want a small method that takes the factory and supplies the two fixed arguments. The complication is that cases 13 and 15 use SheetRouteFactory while the other eight use RouteFactory. Their common supertype, and the parameter type DialogScreen declares, do not follow from these lines. Guessing an interface would be careless, so I write two overloads, one per factory class. Each passes DialogScreen an argument of the same static type as today, so constructor selection cannot shift.

I considered going further and collapsing the ten directions into a lookup keyed by id or by argument class. I reject that. The explicit casts are a useful check: id 7 given an AviaSearchResultSortingDirection fails with ClassCastException before a factory exists, and a lookup by class would quietly accept it. The cast stays in the branch, beside the int argument, so both remain easy to compare line by line.

Case 6 I leave alone. It returns a FragmentScreen whose third argument is null, so it does not share the pattern, and folding it in would need a flag. The comment there says that the directions of cases 7 to 16 become DialogScreen objects with true as the third argument, and that remains correct. The comment about cases 13 and 15 also still holds, since those two keep their SheetRouteFactory.

The three failure logs in cases 22 to 24 differ only in the message. They share the number 56, the tag, the Throwable and a trailing null. One method that takes the message and the error states those fixed values once, and the comment explaining the similarity can move with it. The message strings stay in the branches, because they are what distinguishes one id from another. The cast to Throwable stays there as well.

Cases 18 and 19 compute the same expression, and the existing comment admits it. I let the two labels share one return. Given 7, both ids return 3 today and will return 3; given -7, both return -3, because integer division truncates toward zero. I do not retire either number: id is a public field and the constructor takes any int, so code elsewhere probably still passes both.

The other tempting route is to replace the numbered class with one class or lambda per behaviour. That would read best, but it would alter every construction site, and those still have to be checked elsewhere. The constructor, the field and the numbering are the contract here. Keeping them and moving only the bodies gains most of the clarity without asking anything of callers. The one trace left is an extra frame in stack traces for the moved bodies.

Tests should pin the behaviour at the invoke boundary, not the private methods. With a fake connection I would check that id 4 returns the first row's text, returns null when empty, and closes the statement when the column lookup throws; that id 5 steps once and closes; and that id 0 still makes both bindings, Registry before MessageBus. For the sheets, the valuable check is that each id yields a DialogScreen for its direction and rejects a different direction type. Running ids 18 and 19 over 7 and -7 covers the shared branch.

@@ -64,7 +64,9 @@
 import ui.ScrollEvent;
 
 /**
- * Small mapping, query and registration functions, selected by {@link #id}.
+ * Small mapping, query and registration functions, selected by {@link #id}. {@link #invoke} only
+ * picks the behaviour and casts the argument; bindings, table access, the arguments shared by the
+ * sheets and failure logging live in the private methods below it.
  */
 public final class Functions implements Function1 {
     /**
@@ -79,16 +81,9 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Stays null unless case 4 finds a row, so an empty table yields null rather than an
-        // exception.
-        BrivaZo grades = null;
         switch (this.id) {
             case 0:
-                Scope scope = (Scope) obj;
-                // MessageBus is bound to Definition(29), an id Definition handles only in its
-                // default branch, so the bus comes from ChannelFactory.create.
-                scope.single(Reflection.getOrCreateKotlinClass(Registry.class), new Definition(28));
-                scope.single(Reflection.getOrCreateKotlinClass(MessageBus.class), new Definition(29));
+                registerBindings((Scope) obj);
                 return Unit.INSTANCE;
             case 1:
                 Integer num = (Integer) obj;
@@ -103,63 +98,41 @@
             case 3:
                 return new ItemPresenter((Item) obj, 8);
             case 4:
-                // With LIMIT 1 and a single step() at most the first row is read, and its value
-                // column becomes the BrivaZo text.
-                SQLiteStatement statement = ((SQLiteConnection) obj).prepare("SELECT * FROM CalvoZaDb LIMIT 1");
-                try {
-                    // Throws if the result has no value column; the finally block still closes the
-                    // statement.
-                    int columnIndexOrThrow = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "value");
-                    if (statement.step()) {
-                        grades = new BrivaZo(statement.getText(columnIndexOrThrow));
-                    }
-                    return grades;
-                } finally {
-                    statement.close();
-                }
+                return readFirstValue((SQLiteConnection) obj);
             case 5:
-                SQLiteStatement deleteStatement = ((SQLiteConnection) obj).prepare("DELETE FROM CalvoZaDb");
-                try {
-                    // One step() runs the DELETE, removing every row, and the statement is closed
-                    // in finally even if that step throws.
-                    deleteStatement.step();
-                    return Unit.INSTANCE;
-                } finally {
-                    deleteStatement.close();
-                }
+                deleteAllValues((SQLiteConnection) obj);
+                return Unit.INSTANCE;
             case 6:
                 // Only this direction becomes a FragmentScreen; the directions of cases 7 to 16
                 // become DialogScreen objects with true as the third argument.
                 return new FragmentScreen(null, new RouteFactory((TravelFenroFenDirection) obj, 22), null);
             case 7:
-                return new DialogScreen(null, new RouteFactory((TpoNotificationBottomSheetInfoDirection) obj, 21), true);
+                return sheet(new RouteFactory((TpoNotificationBottomSheetInfoDirection) obj, 21));
             case 8:
-                return new DialogScreen(null, new RouteFactory((PartnerCheckoutTransitionFragmentDirection) obj, 23), true);
+                return sheet(new RouteFactory((PartnerCheckoutTransitionFragmentDirection) obj, 23));
             case 9:
-                return new DialogScreen(null, new RouteFactory((AviaSearchFlightPriceForecastDetailsDirection) obj, 25), true);
+                return sheet(new RouteFactory((AviaSearchFlightPriceForecastDetailsDirection) obj, 25));
             case 10:
-                return new DialogScreen(null, new RouteFactory((TravelAviaShareOfferScreenshotDirection) obj, 28), true);
+                return sheet(new RouteFactory((TravelAviaShareOfferScreenshotDirection) obj, 28));
             case 11:
-                return new DialogScreen(null, new RouteFactory((TravelAviaSearchNoOfferDirection) obj, 27), true);
+                return sheet(new RouteFactory((TravelAviaSearchNoOfferDirection) obj, 27));
             case 12:
-                return new DialogScreen(null, new RouteFactory((AviaSearchResultSortingDirection) obj, 24), true);
+                return sheet(new RouteFactory((AviaSearchResultSortingDirection) obj, 24));
             case 13:
                 // Cases 13 and 15 use SheetRouteFactory instead of RouteFactory, each with its own
                 // int argument.
-                return new DialogScreen(null, new SheetRouteFactory((AviaSearchReturnGuaranteeDetailsDirection) obj, 0), true);
+                return sheet(new SheetRouteFactory((AviaSearchReturnGuaranteeDetailsDirection) obj, 0));
             case 14:
-                return new DialogScreen(null, new RouteFactory((MultiPnrBottomSheetInfoDirection) obj, 29), true);
+                return sheet(new RouteFactory((MultiPnrBottomSheetInfoDirection) obj, 29));
             case 15:
-                return new DialogScreen(null, new SheetRouteFactory((SingleCarrierInfoDirection) obj, 1), true);
+                return sheet(new SheetRouteFactory((SingleCarrierInfoDirection) obj, 1));
             case 16:
-                return new DialogScreen(null, new RouteFactory((SpecialConditionsBottomSheetInfoDirection) obj, 26), true);
+                return sheet(new RouteFactory((SpecialConditionsBottomSheetInfoDirection) obj, 26));
             case 17:
                 return ((ServiceStation) obj).id;
             case 18:
-                // Integer division truncates toward zero: 7 becomes 3 and -7 becomes -3; case 19
-                // computes the same.
-                return Integer.valueOf(((Integer) obj).intValue() / 2);
             case 19:
+                // Integer division truncates toward zero: 7 becomes 3 and -7 becomes -3.
                 return Integer.valueOf(((Integer) obj).intValue() / 2);
             case 20:
                 ClickEvent clickEvent = (ClickEvent) obj;
@@ -168,15 +141,13 @@
                 ScrollEvent scrollEvent = (ScrollEvent) obj;
                 return Unit.INSTANCE;
             case 22:
-                // Cases 22 to 24 log the given Throwable with the same tag and first argument and
-                // differ only in the message.
-                LogWriter.write(56, "BafTransferRecommendationViewModel", "Failed to load baf_settings", (Throwable) obj, null);
+                logBafFailure("Failed to load baf_settings", (Throwable) obj);
                 return Unit.INSTANCE;
             case 23:
-                LogWriter.write(56, "BafTransferRecommendationViewModel", "Failed to send invitation", (Throwable) obj, null);
+                logBafFailure("Failed to send invitation", (Throwable) obj);
                 return Unit.INSTANCE;
             case 24:
-                LogWriter.write(56, "BafTransferRecommendationViewModel", "Failed to update baf_settings", (Throwable) obj, null);
+                logBafFailure("Failed to update baf_settings", (Throwable) obj);
                 return Unit.INSTANCE;
             case 25:
                 // Attaches the AppBarCallButton test tag to the receiver and returns Unit.
@@ -196,4 +167,64 @@
                 return ((ZalnoRix) obj).getKey();
         }
     }
+
+    /**
+     * Binds Registry and MessageBus as singles on the given scope.
+     */
+    private static void registerBindings(Scope scope) {
+        // MessageBus is bound to Definition(29), an id Definition handles only in its default
+        // branch, so the bus comes from ChannelFactory.create.
+        scope.single(Reflection.getOrCreateKotlinClass(Registry.class), new Definition(28));
+        scope.single(Reflection.getOrCreateKotlinClass(MessageBus.class), new Definition(29));
+    }
+
+    /**
+     * Returns the value column of the first CalvoZaDb row, or null if the table is empty.
+     */
+    private static BrivaZo readFirstValue(SQLiteConnection connection) {
+        // With LIMIT 1 and a single step() at most the first row is read.
+        SQLiteStatement statement = connection.prepare("SELECT * FROM CalvoZaDb LIMIT 1");
+        try {
+            // Throws if the result has no value column, even for an empty table; the finally block
+            // still closes the statement.
+            int columnIndexOrThrow = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "value");
+            return statement.step() ? new BrivaZo(statement.getText(columnIndexOrThrow)) : null;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Removes every row of CalvoZaDb.
+     */
+    private static void deleteAllValues(SQLiteConnection connection) {
+        SQLiteStatement statement = connection.prepare("DELETE FROM CalvoZaDb");
+        try {
+            // One step() runs the whole DELETE.
+            statement.step();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Wraps a route in a DialogScreen with the arguments all sheets share.
+     */
+    private static DialogScreen sheet(RouteFactory factory) {
+        return new DialogScreen(null, factory, true);
+    }
+
+    /**
+     * Same as above for the directions that are routed through SheetRouteFactory.
+     */
+    private static DialogScreen sheet(SheetRouteFactory factory) {
+        return new DialogScreen(null, factory, true);
+    }
+
+    /**
+     * Logs a failure of cases 22 to 24, which differ only in the message.
+     */
+    private static void logBafFailure(String message, Throwable error) {
+        LogWriter.write(56, "BafTransferRecommendationViewModel", message, error, null);
+    }
 }
